The batch validator always runs live-mode constraints as well as batch ones. A caller that only wants the batch-mode constraints has no way to turn this off. Make it possible to choose, while keeping today's behaviour as the default.

Today `validate` builds an `IBatchValidator` for `EvaluationMode.BATCH` and always calls `setIncludeLiveConstraints(true)`. The comment explains the intent: one batch run also covers the constraints that would otherwise only fire on model changes. That is a sensible default. It is also fixed. Some callers probably want a pure batch pass, for example when live constraints are already enforced elsewhere and reporting them again would duplicate diagnostics. At present the only option is to bypass this class altogether.

I will make the choice a property of the validator instance and set it at construction time. The class holds no other state and `validate` implements the `IValidator` signature, so adding a parameter there is not possible. A constructor argument stored in a final field keeps each instance immutable and fits how the class is used today. Callers create it with `new BatchValidator()` and then call `validate(model, diagnostics, null)`. The no-argument constructor stays and delegates with `true`, so those callers and any reflective instantiation that needs a public default constructor behave exactly as before. A mutable setter would also work, but it invites changing the option between runs on a shared instance, and nothing here needs that.

`fillDiagnostic` and the return value do not change. `validate` still returns `true`, and diagnostics are still built from the status in the same way. The comment above the call currently says live constraints are always included, which would become false, so I will reword it to describe the default. A test should check two things. First, a model that breaks only a live-mode constraint yields one diagnostic with `new BatchValidator()`. Second, the same model yields no diagnostic with `new BatchValidator(false)`. A batch-mode violation should be reported in both cases.

For example, take a model whose only problem is a live constraint failing with ERROR severity. Under the present code it gives one ERROR diagnostic from `DIAGNOSTIC_SOURCE` with code 1. Under the new code, the default constructor gives the same result. With `false`, the validator never evaluates that constraint, the status is OK, `fillDiagnostic` returns at once, and the chain stays empty, while `validate` still returns `true`.

@@ -20,6 +20,28 @@
 {
     public static final String DIAGNOSTIC_SOURCE = "org.belvafen.validation.emft.BatchValidator";
 
+    /** Whether live-mode constraints are evaluated along with batch-mode constraints */
+    private final boolean includeLiveConstraints;
+
+    /**
+     * Creates a validator that also evaluates live-mode constraints.
+     */
+    public BatchValidator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a validator.
+     * 
+     * @param includeLiveConstraints true to also evaluate live-mode constraints, false to evaluate
+     *            only batch-mode constraints
+     */
+    public BatchValidator(boolean includeLiveConstraints)
+    {
+        this.includeLiveConstraints = includeLiveConstraints;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -27,9 +49,9 @@
     {
         IBatchValidator validator = (IBatchValidator)ModelValidationService.getInstance().newValidator(
             EvaluationMode.BATCH);
-        // Includes live-mode constraints too, so one batch run also checks the constraints that
-        // would otherwise be evaluated only on model changes.
-        validator.setIncludeLiveConstraints(true);
+        // When enabled (the default), live-mode constraints are included too, so one batch run also
+        // checks the constraints that would otherwise be evaluated only on model changes.
+        validator.setIncludeLiveConstraints(includeLiveConstraints);
         IStatus validationStatus = validator.validate(target);
 
         fillDiagnostic(validationStatus, diagnostics);
